The rounded avatar view can only show the clipped photo itself. The left side menu header and the account edit screen use it for the user's picture, and on light or busy backgrounds the edge of the circle is hard to see. We want an optional ring, with a configurable width and colour, drawn along the edge of the rounded image. The ring must follow the same shape as the image. By default there is no ring, so screens that never ask for one look exactly as they do today.

The view extends WebImageView and replaces drawing entirely. onDraw takes the current drawable, casts it to a BitmapDrawable, and wraps the bitmap in a BitmapShader with CLAMP on both axes. It then fills a RectF from 0,0 to the bitmap's width and height with drawRoundRect, using radii of half the width and half the height. The result is an ellipse at bitmap size, anchored at the top-left of the view. super.onDraw is never called, so that filled shape is the only thing painted. The two loaders, setNewImageBitmap and getNewImageBitmap, scale the decoded file to the view's width and height, so the bitmap usually fills the view.

What is missing is any way to outline the shape. A caller who wants a frame around the avatar has few options. They can wrap the view in another view with a drawable background, but that background is rectangular or has to be sized by hand to match the ellipse. They can also bake a ring into the bitmap before calling setImageBitmap, but the loaders build the bitmap internally and would have to change for that. Drawing the ring in onDraw, right after the image, is the natural place. There the exact rect and radii that define the image shape are already known.

I am adding two pieces of state to the view: a border width in pixels, defaulting to zero, and a border colour, defaulting to Color.WHITE. Both get a setter that calls invalidate() so the change shows at once, and a plain getter. The setter for the width treats a negative value as zero. I keep the width as a float because Paint.setStrokeWidth takes a float, and fractional pixel widths are meaningful with antialiasing on. The only new import is android.graphics.Color, for the default. Paint.Style is nested in the Paint class that is already imported.

In onDraw, after the existing drawRoundRect, I draw the ring only when borderWidth is greater than zero. With the default of zero nothing new runs, and the output is the same shader-filled ellipse as today. That default protects the existing callers. Both the side menu and the account edit screen only call getNewImageBitmap or setNewImageBitmap and never touch the new setters. Their avatars stay unframed, and the return values of both loaders are untouched.

The ring uses a separate Paint with antialiasing, STROKE style, the chosen stroke width and the chosen colour. Android centres a stroke on its path. If I stroked the same rect used for the image, half of the ring would fall outside the image ellipse. Where the bitmap fills the view, that outer half would also be cut off at the view bounds. So I inset the ring's rect by half the stroke width on every side and set its radii to half of the inset rect's width and height. The outer edge of the stroke then lies exactly on the image's edge. The ring covers the outermost band of the photo instead of growing past it.

A concrete case: the view is laid out at 200 by 200, so the loader produces a 200 by 200 bitmap. Today onDraw fills the rect 0,0 to 200,200 with radii 100 and 100, a full circle of radius 100. With a border width of 6, the image circle is the same. The ring path is the rect 3,3 to 197,197 with radii 97 and 97, stroked 6 wide. That paints an annulus from radius 94 to radius 100 around the centre, which is exactly the outer 6 pixels of the avatar.

A non-square case behaves consistently. setNewImageBitmap does not crop, so a view of 200 by 100 gets a 200 by 100 bitmap and an ellipse with radii 100 and 50. With a width of 4, the ring rect runs from 2,2 to 198,98 with radii 98 and 48. The ring follows the ellipse rather than imposing a circle on it. That matches the rule that the shape comes from the bitmap, not from the view.

Very wide borders need one guard. If the border is as wide as the bitmap's shorter side or wider, the inset rect has zero or negative width or height. I check ring.width() and ring.height() and skip the ring when either is not positive, rather than handing drawRoundRect a degenerate or inverted rect. A NaN width passed to the setter is not less than zero, so it is stored. But the borderWidth greater-than-zero test in onDraw is false for NaN, so no ring is drawn. That is an acceptable result without extra code.

I considered taking the width and colour from XML attributes in the attrs constructor. That needs a declare-styleable resource outside this class, and the current callers configure the view in code anyway. Setters are the smallest addition that fits how the view is used now. An attribute can be layered on later. I also considered drawing the ring in the view's own coordinates, centred in the view. The image itself is anchored top-left at bitmap size, though, and a ring sized to the view would drift away from the picture whenever the bitmap differs from the view. Tying the ring to the bitmap rect keeps the two aligned in every case.

Two comments need adjusting. The file header describes the view as drawing only its clipped bitmap, so it gains a sentence about the optional ring and its default. The comment above the final drawRoundRect says that only this shape is drawn, which would become false once a ring is set. It now mentions the optional ring as well.

Allocating a second Paint and RectF per frame matches how onDraw already creates its shader, paint and rect each time. Caching them is a separate concern, and this feature does not need it.

A test should pin down several behaviours. With the defaults, rendering a square bitmap gives the same pixels as before, with no stroke. With a width of 6 and a distinct colour on a 200 by 200 bitmap, pixels just inside the edge at radius about 97 carry the border colour, pixels at radius 90 carry the image, and pixels outside radius 100 stay untouched. A negative width reads back as zero from getBorderWidth. A width larger than the bitmap draws no ring and does not throw.

@@ -3,7 +3,9 @@
  * the bitmap is square. Two loaders decode a local file, scale it to the view's current size, turn
  * it upright by its EXIF orientation, and set the result as the image. getNewImageBitmap also
  * crops the image to a centered square first. onDraw sizes the shape from the bitmap, so this
- * scaling is what makes the shape match the view.
+ * scaling is what makes the shape match the view. An optional ring of a chosen width and colour
+ * can be drawn along the inside of the shape's edge; by default its width is zero and nothing
+ * extra is drawn.
  */
 package com.ixvilin.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,12 +28,42 @@
 
 public class RoundedWebImageView extends WebImageView {
 
+	// Width in pixels of the ring drawn along the edge of the shape. Zero draws no ring.
+	private float borderWidth = 0f;
+	private int borderColor = Color.WHITE;
+
 	public RoundedWebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public RoundedWebImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width in pixels of a ring drawn along the edge of the rounded image. The ring lies
+	 * inside the shape, covering its outermost band. Zero, the default, draws no ring, and a
+	 * negative width counts as zero.
+	 */
+	public void setBorderWidth(float widthPx) {
+		borderWidth = (widthPx < 0) ? 0f : widthPx;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as a packed ARGB int. White by default.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 	
 	/**
@@ -218,8 +251,24 @@
 		paint.setShader(shader);
 
 		RectF rect = new RectF(0.0f, 0.0f, b.getWidth(), b.getHeight());
-	    // super.onDraw is never called, so only this shape is drawn. Radii of half the width and
-	    // height turn the rect into an ellipse at bitmap size, anchored top-left.
+	    // super.onDraw is never called, so only this shape and the optional ring below are drawn.
+	    // Radii of half the width and height turn the rect into an ellipse at bitmap size,
+	    // anchored top-left.
 	    canvas.drawRoundRect(rect, b.getWidth()/2, b.getHeight()/2, paint);
+
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the ring path is inset by half the stroke width.
+			// The outer edge of the ring then lies exactly on the edge of the image shape.
+			float half = borderWidth / 2;
+			RectF ring = new RectF(half, half, b.getWidth() - half, b.getHeight() - half);
+			if (ring.width() > 0 && ring.height() > 0) {
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+				canvas.drawRoundRect(ring, ring.width()/2, ring.height()/2, borderPaint);
+			}
+		}
 	}
 }
